The PK bean built from JSON takes values that mean nothing and passes them on as if they were real. A null or non-numeric entry in onlineRoomidList becomes room 0, the same kind of entry stays inside fromRoomIds, and a name or avatar sent as JSON null can reach the screen as the word "null". Entries that cannot serve as room ids, including a plain 0, should be left out of both id lists, and null strings should count as missing. Valid ids must keep their order and form, and serialized beans must stay readable.

jsonToBean is careful about keys that are absent, but much less so about keys that are present and carry nothing useful. For pkRooms it already takes a position: an entry that yields no room is dropped, and the comment there says the list can be shorter than the array. The two id arrays do not follow that position, and neither do the three strings. That unevenness is what I want to settle.

The online ids are the clearest case. The loop calls online.optInt(i) for every index and adds whatever comes back. optInt answers 0 when an entry is null, an object or text that is not a number, so a bad entry turns into a room with id 0. Nothing later can tell that 0 from a value somebody meant to send, and the list also gets a size it does not deserve.

That size matters to callers. PkInvitePanel checks that onlineRoomidList is non-null and has more than zero elements, and MultiPkRoomPanel copies the whole list into its own ids. An array holding a single null therefore passes the first check today and puts a nonexistent room into the second. Fixing this where the JSON is read covers both, and neither caller has to learn what a bad id looks like.

fromRoomIds has the same weakness in another shape. The array is stored exactly as received, and only a missing one is replaced by an empty JSONArray. Callers turn it into text with toString, so a null entry ends up in that text. The string is probably handed on to something that expects a list of room ids, though I would still have to check what that is.

The strings fail differently. On Android, optString falls back to the empty string only when the key is absent; a key that holds JSON null comes back as the four letters "null". PkManager puts operateUserName at the front of a toast, so a null name shows up in front of the message. The existing javadoc promises the empty string for missing keys, and a null name is missing in every sense that a user cares about. Other org.json implementations may already answer with the default here, so asking isNull first also makes the result independent of which one is in use.

Take a message where onlineRoomidList is [101, null, "x", 205], fromRoomIds is ["101", null] and operateUserName is null. At present the online list becomes 101, 0, 0, 205, the text of fromRoomIds is ["101",null], and on Android the name is "null". With the new code the list is 101, 205, the text is ["101"], and the name is empty. A message with onlineRoomidList of [null] gives a one-element list holding 0 now and an empty list afterwards.

The rule for a usable id is that optInt does not answer 0. I considered telling a literal 0 apart from an unreadable entry by calling optInt with two different fallbacks, but that would only protect a value that cannot sensibly name a room: 0 is already what this method gives for any missing number. So a plain 0 goes too, and the javadoc says so. I leave negative ids alone, because nothing in this code says they are wrong, and I do not drop duplicates either.

Both arrays should go through one filter, usableRoomIds, so that the rule exists once. It copies the accepted entries with opt rather than optInt. That matters for fromRoomIds: an id sent as the string "101" has to stay a string, because callers use the text of the array, and converting it to a number would change that text for perfectly good input. Turning entries into Integer belongs only to onlineRoomidList, which toRoomIdList fills from the already filtered array.

The distinction between null and empty has to survive. fromRoomIds is never null after parsing, so the filter answers a missing array with an empty one. onlineRoomidList stays null when there is no array, so toRoomIdList checks for that before it filters. An array that is present but has no usable entry gives an empty list, which is what an empty array already gives. Callers that test for null see no new case.

Serialization needs care, since the id text is written separately from the default fields. I keep reading it exactly as now, including the InvalidObjectException for text that does not parse. I also make all three helpers private static on purpose: the default serial version identifier is computed from non-private methods, among other things, so a new public method could make previously written beans unreadable wherever that default is relied upon. Private methods do not enter that computation. I do not filter in readObject, because beans written after this come from arrays that jsonToBean has already cleaned, and altering older data on the way in is a separate decision.

One consequence deserves a check: dropping entries shifts the positions of those behind them. If some caller matched the two id arrays by index, a bad entry would now move them against each other. The uses I know of take each list as a whole, so I think this is safe, and pkRooms already has the same property, which is why its comment now mentions the id lists as well.

A test should pin the mixed array above for both lists, with a string id checked through toString so that its quotes survive. It should cover [null] giving an empty onlineRoomidList, an absent key still giving null there and an empty array for fromRoomIds. For the strings it should cover null, a missing key, and a literal "null" sent as text, which stays as it is because isNull is false for it. A write and read round trip should end with the same fromRoomIds text.

@@ -1,6 +1,7 @@
 /*
- * Builds the bean from a JSON object with defaults for every missing key, and carries the JSON
- * room-id array through Java serialization as text. jsonToBean is the only place that fills the
+ * Builds the bean from a JSON object with defaults for every missing key and for strings sent as
+ * JSON null, drops array entries that cannot serve as room ids, and carries the JSON room-id
+ * array through Java serialization as text. jsonToBean is the only place that fills the
  * fields from JSON. writeObject and readObject must stay paired, since each relies on the order
  * the other uses.
  */
@@ -30,7 +31,8 @@
     public int pkSeconds;
     /**
      * Transient, so default serialization skips it; writeObject stores it as its JSON text and
-     * readObject parses it back.
+     * readObject parses it back. jsonToBean keeps only the entries that can serve as room ids,
+     * each in the form in which it was sent.
      */
     public transient JSONArray fromRoomIds;
     public List<Integer> onlineRoomidList;
@@ -40,9 +42,11 @@
     public String topUserAvatar;
 
     /**
-     * Missing int keys give 0 and missing string keys give "". Afterwards fromRoomIds is never
-     * null, but onlineRoomidList and pkRooms stay null when their key is absent and become empty
-     * lists when the array is present but empty.
+     * Missing int keys give 0, and string keys that are missing or hold JSON null give "". Entries
+     * of fromRoomIds and onlineRoomidList that read as 0, such as null, text that is not a number
+     * or 0 itself, are left out. Afterwards fromRoomIds is never null, but onlineRoomidList and
+     * pkRooms stay null when their key is absent and become empty lists when the array is present
+     * but holds nothing usable.
      */
     public static RoomInvitePkBean jsonToBean(JSONObject json) {
         RoomInvitePkBean bean = new RoomInvitePkBean();
@@ -51,33 +55,24 @@
         bean.restartPkId = json.optInt("restartPkId");
         bean.pkType = json.optInt("pkType");
         bean.pkSeconds = json.optInt("pkSeconds");
-        bean.fromRoomIds = json.optJSONArray("fromRoomIds");
-        if (bean.fromRoomIds == null) {
-            bean.fromRoomIds = new JSONArray();
-        }
-        JSONArray online = json.optJSONArray("onlineRoomidList");
-        if (online != null) {
-            bean.onlineRoomidList = new ArrayList<>();
-            for (int i = 0; i < online.length(); i++) {
-                bean.onlineRoomidList.add(online.optInt(i));
-            }
-        }
+        bean.fromRoomIds = usableRoomIds(json.optJSONArray("fromRoomIds"));
+        bean.onlineRoomidList = toRoomIdList(json.optJSONArray("onlineRoomidList"));
         JSONArray rooms = json.optJSONArray("pkRooms");
         if (rooms != null) {
             bean.pkRooms = new ArrayList<>();
             for (int i = 0; i < rooms.length(); i++) {
                 // optJSONObject gives null for an entry that is not an object, and that null is
                 // passed on; any null room that comes back is dropped, so pkRooms can be shorter
-                // than the array.
+                // than the array, just as the two id lists can.
                 InvitePkRoomBean room = InvitePkRoomBean.jsonToBean(rooms.optJSONObject(i));
                 if (room != null) {
                     bean.pkRooms.add(room);
                 }
             }
         }
-        bean.operateUserName = json.optString("operateUserName");
-        bean.topUserName = json.optString("topUserName");
-        bean.topUserAvatar = json.optString("topUserAvatar");
+        bean.operateUserName = textOrEmpty(json, "operateUserName");
+        bean.topUserName = textOrEmpty(json, "topUserName");
+        bean.topUserAvatar = textOrEmpty(json, "topUserAvatar");
         return bean;
     }
 
@@ -102,4 +97,44 @@
             }
         }
     }
+
+    // The helpers of jsonToBean are private so that they do not change the default serial version
+    // id, which is computed from the non-private methods among other things.
+
+    /**
+     * Copies the entries that do not read as 0, in their order. They are copied as sent, so an id
+     * that came as a string stays one in the array's text. A null array gives an empty one.
+     */
+    private static JSONArray usableRoomIds(JSONArray ids) {
+        JSONArray usable = new JSONArray();
+        if (ids == null) {
+            return usable;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.optInt(i) != 0) {
+                usable.put(ids.opt(i));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable ids as ints, or null for a null array.
+     */
+    private static List<Integer> toRoomIdList(JSONArray ids) {
+        if (ids == null) {
+            return null;
+        }
+        JSONArray usable = usableRoomIds(ids);
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < usable.length(); i++) {
+            list.add(usable.optInt(i));
+        }
+        return list;
+    }
+
+    private static String textOrEmpty(JSONObject json, String key) {
+        // Android's optString turns JSON null into the text "null", so it is ruled out first.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
